The pre-download check in PrepareDownloadTask is hard to read. It is a four-level nest of if/else branches. The same "update this transfer's status" call is written out three times. The 6 MiB copy limit sits inline as a bare expression. Following which outcome applies (deleted, copied and finished, queued, or failed) means tracing braces across forty lines, which makes the next change risky.

The check should read as a flat sequence of outcomes. Shared steps should be written once. Every outcome must stay exactly as today, including how a cancelled transfer is swallowed.

Today `download` resolves the photo for `transfer.cloudKey`, then branches into four outcomes inside one try block. A missing photo deletes the transfer. An existing local file is copied when it is under `6144L * 1024` bytes, then finished. A photo with index sync 1 either fails for low storage or gets a step task posted. Anything else fails. Each outcome is one arm of a nested if/else. The `else` after the null check wraps everything else, so the happy path sits four braces deep.

The status updates are the most obvious duplication. `TransferDao.updateStatusByCloudKey(context, TransferDao.syncUri, transfer.cloudKey, Transfer.STATUS_FAIL)` appears twice, once for low storage and once for the fallback. The finish path pairs `DownloadPrefs.incrementFinishSize(context)` with the same call using `STATUS_FINISH`. Those two lines always travel together, since a finished transfer always bumps the finish count first. I want one `markFailed()` and one `markFinished()` so the store call is spelled once per status.

The copy logic and the step posting are self-contained pieces that only need the photo and the local path. Moving them into `copyToDownloadFolder(photo, filePath)` and `postDownloadStep(photo, filePath)` lets `download` shrink to a short ladder. The ladder reads: photo missing, delete and return false. Local file exists, copy and mark finished. Index sync is 1, return whatever posting the step returns. Otherwise mark failed. The null check gets an early `return false` so the rest no longer needs to sit inside an `else`.

I also want to give the size limit a name. `6144L * 1024` is 6,291,456 bytes, or 6 MiB. A private `MAX_COPY_BYTES` constant carries the existing comment about its meaning. Inside the copy helper the check becomes an early return when the length is at or above the limit. That is the exact negation of the present `< 6144L * 1024`, so the boundary does not move. A file of exactly 6,291,456 bytes is not copied today and is not copied afterwards.

I considered capturing `transfer` into a local at the top and returning early when it is null, instead of relying on the `NullPointerException` catch. That would change behaviour. Today a cancel that lands between two reads of `transfer.cloudKey` makes the later read throw, and the rest of the work is abandoned. A captured local would keep going with the stale key. The refactor must not alter cancellation, so the helpers keep reading the field `transfer` directly.

The helpers are all called from inside the try block, so an exception thrown inside them still unwinds into the same catch. The comment above the first read moves from "every branch below" to "the helpers below", because that is where the other reads now live.

Return values stay the same. `postDownloadStep` returns `true` only after `queue.add(task)`, and `false` after reminding the user and marking the transfer failed. `download` returns that value directly. Every other outcome returns `false`, either through the new early return after the delete or by falling out of the try to the existing `return false`. A swallowed exception in the catch also falls through to that final return. The method still declares `Boolean`, and the primitive results autobox as before.

Ordering inside each outcome is preserved. The copy and scan still happen before the finish count is incremented, and the count is still incremented before the status update. The storage reminder still comes before the failure update. The step's params are still filled with "photo" and "path" before the task is queued. The transfer is still left at its current status when a step is posted, and the comments saying so move with that code.

One small difference is that the copy helper builds its own `File` from `filePath` to read the length, rather than reusing the one `download` built for `exists()`. Both wrap the same path string, so `length()` returns the same value. The string `filePath`, not a re-derived path, is still what goes to `FileUtils2.copyFile` and into the step params.

Two examples show the same results under the old and new lines. First, take a photo whose local file exists and is 5,242,880 bytes. Today the length is below 6,291,456, so the file is copied to the download path, scanned, counted and marked `STATUS_FINISH`, and `download` returns false. Under the new lines the copy helper sees 5,242,880 is not at or above `MAX_COPY_BYTES`, copies and scans, and then `markFinished()` counts and finishes the transfer, again returning false. A 7 MiB local file skips the copy in both versions and is still counted and finished. Second, take a photo with no local file and index sync 0. Today it reaches the last `else` and is marked `STATUS_FAIL`. Now it reaches the final arm of the ladder and `markFailed()` issues the identical store call.

The only caller builds the task with a context and queue and supplies the transfer through `onTransfer`. None of that changes, and every new member is private. A test should pin down four things. The file exactly at 6,291,456 bytes is not copied but is finished. A low-storage photo is failed and queues nothing. An index-sync-1 photo with enough storage yields one queued task carrying "photo" and "path", and `true` is returned. Clearing the transfer with `onTransfer(null)` before execution makes `download` return false without throwing.

@@ -30,6 +30,9 @@
     private Context context;
     private Transfer transfer;
 
+    // 6144 KB times 1024 is 6 MiB. Local files at or above this size are not copied.
+    private static final long MAX_COPY_BYTES = 6144L * 1024;
+
     public PrepareDownloadTask(Context context, DelayQueue<com.solsator.server.DownloadTask> queue) {
         this.context = context;
         this.queue = queue;
@@ -37,49 +40,23 @@
 
     protected Boolean download(Object... param) {
         try {
-            // The transfer is read here and in every branch below. After a cancel it is null, and
+            // The transfer is read here and in the helpers below. After a cancel it is null, and
             // the catch below swallows the resulting exception.
             Photo photo = PhotoStore.queryByCloudKey(context, transfer.cloudKey);
             if (photo == null) {
                 Log.e("DownTask", "下载记录不存在");
                 TransferDao.deleteByCloudKey(context, TransferDao.syncUri, transfer.cloudKey);
+                return false;
+            }
+            String filePath = PhotoUtil.getLocalPath(photo);
+            if (new File(filePath).exists()) {
+                // Larger local files are still marked finished, but without a copy or scan.
+                copyToDownloadFolder(photo, filePath);
+                markFinished();
+            } else if (photo.getIndexSync() == 1) {
+                return postDownloadStep(photo, filePath);
             } else {
-                String filePath = PhotoUtil.getLocalPath(photo);
-                File localFile = new File(filePath);
-                if (localFile.exists()) {
-                    // 6144 KB times 1024 is 6 MiB. Larger local files are still marked finished,
-                    // but without a copy or scan.
-                    if (localFile.length() < 6144L * 1024) {
-                        String path = PhotoUtil.getDownloadPath(photo);
-                        if (FileUtils2.isExistingFile(path)) {
-                            // The file gets a new unique name if one already exists at the
-                            // download path, so the existing one is kept.
-                            path = FileUtils2.generateUniqueName(path);
-                        }
-                        FileUtils2.copyFile(filePath, path);
-                        PhotoUtil.scanFile(context, path);
-                    }
-                    DownloadPrefs.incrementFinishSize(context);
-                    TransferDao.updateStatusByCloudKey(context, TransferDao.syncUri, transfer.cloudKey, Transfer.STATUS_FINISH);
-                } else if (photo.getIndexSync() == 1) {
-                    // The size is multiplied by 1024 to get bytes. When storage is too low, the
-                    // user is reminded and the transfer fails without being queued.
-                    if (DownloadTasks.isStorageLow(photo.getSize() * 1024)) {
-                        DownloadNotifier.remindStorageNotEnough(context);
-                        TransferDao.updateStatusByCloudKey(context, TransferDao.syncUri, transfer.cloudKey, Transfer.STATUS_FAIL);
-                    } else {
-                        // The step task carries the photo and local path that startDownload reads.
-                        // The transfer stays in the store with its current status.
-                        com.solsator.server.DownloadTask task = DownloadTasks.createDownloadStepTask(transfer.cloudKey);
-                        HashMap<String, Object> params = task.getParams();
-                        params.put("photo", photo);
-                        params.put("path", filePath);
-                        queue.add(task);
-                        return true;
-                    }
-                } else {
-                    TransferDao.updateStatusByCloudKey(context, TransferDao.syncUri, transfer.cloudKey, Transfer.STATUS_FAIL);
-                }
+                markFailed();
             }
         } catch (NullPointerException e) {
             // A cancelled task has its transfer cleared
@@ -96,8 +73,52 @@
         this.transfer = transfer;
     }
 
+    private void markFinished() {
+        DownloadPrefs.incrementFinishSize(context);
+        TransferDao.updateStatusByCloudKey(context, TransferDao.syncUri, transfer.cloudKey, Transfer.STATUS_FINISH);
+    }
+
+    private void markFailed() {
+        TransferDao.updateStatusByCloudKey(context, TransferDao.syncUri, transfer.cloudKey, Transfer.STATUS_FAIL);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return download(params);
     }
+
+    // Copies a local file below MAX_COPY_BYTES to the download folder and scans it. Larger
+    // local files are left where they are.
+    private void copyToDownloadFolder(Photo photo, String filePath) {
+        if (new File(filePath).length() >= MAX_COPY_BYTES) {
+            return;
+        }
+        String path = PhotoUtil.getDownloadPath(photo);
+        if (FileUtils2.isExistingFile(path)) {
+            // The file gets a new unique name if one already exists at the
+            // download path, so the existing one is kept.
+            path = FileUtils2.generateUniqueName(path);
+        }
+        FileUtils2.copyFile(filePath, path);
+        PhotoUtil.scanFile(context, path);
+    }
+
+    // Returns true only when a download step was posted to the queue.
+    private boolean postDownloadStep(Photo photo, String filePath) {
+        // The size is multiplied by 1024 to get bytes. When storage is too low, the
+        // user is reminded and the transfer fails without being queued.
+        if (DownloadTasks.isStorageLow(photo.getSize() * 1024)) {
+            DownloadNotifier.remindStorageNotEnough(context);
+            markFailed();
+            return false;
+        }
+        // The step task carries the photo and local path that startDownload reads.
+        // The transfer stays in the store with its current status.
+        com.solsator.server.DownloadTask task = DownloadTasks.createDownloadStepTask(transfer.cloudKey);
+        HashMap<String, Object> params = task.getParams();
+        params.put("photo", photo);
+        params.put("path", filePath);
+        queue.add(task);
+        return true;
+    }
 }
